When the target achievement report fails to load, the screen raises a brief toast saying "No Data Available", exactly what it says when the employee really has no rows. Once the toast fades nothing explains the empty screen, and the user has to leave and open the report again to make another attempt.

Keep a message on the screen after either outcome. A failed load should say that the report could not be loaded, in the toast as well, and tapping the message should request the same report again. An empty result keeps its present wording and is not tappable. Totals must be correct after a repeated load.

The request has two unhappy endings and the screen treats them as one. In notifyResponse, a response equal to 0 means there are no rows, and the code calls toastmessage("No Data Available"). In notifyError, where the request itself has failed, the code dismisses the progress dialog and calls toastmessage with the very same text. A dropped connection is therefore presented as a statement about the employee's targets, which is wrong and could be believed.

The second gap is that a toast is all there is. After it fades, neither branch has left anything on the screen. The fetch is started at the end of initview, so a new attempt in practice means going back and launching the screen again; I know that the date selection screen opens this activity through an Intent, so that is probably where the user ends up choosing everything a second time.

The activity already has tv_no_data, whose name fits this job, so I want to use it and not add a dialog or a new view. A dialog with a retry button would interrupt the user and still leave a blank screen once closed. A retry button would need a layout change, and this can stay within the activity. Both branches go through one small helper that sets the text, makes the label visible and decides whether it reacts to taps. Whether the label sits well beside the table and the totals row in the layout still has to be checked on a device.

Only a failure should invite another attempt. An answer of 0 is a valid answer, and asking again with the same parameters would normally give the same thing. I pass that choice to setClickable, which avoids a separate boolean field that could drift from what the label says. Order matters here, because setOnClickListener itself makes a view clickable. The listener is installed in initview before the fetch starts, so the helper always has the last word.

Take a response of 0. Today the user gets the toast "No Data Available" and then nothing. Afterwards the same toast appears, the label reads "No Data Available" and stays, and tapping it does nothing. Now take a timeout that reaches notifyError. Today it gives that same "No Data Available" toast. Afterwards the toast reads "Report could not be loaded" and the label reads "Report could not be loaded. Tap here to try again". A tap runs targetachievementreport again with the fields that initview filled, so the employee, market, dates and filter are unchanged.

Each fetch has to begin from a clean state. The label goes to GONE at the start, so an old failure message does not sit above rows that arrive on the second attempt, and a second tap cannot land on it while the request is running. If the second attempt fails as well, notifyError puts the label back and it can be tapped again, with no limit on attempts.

The totals deserve the same care. The method clears target_report_list before asking, but it leaves weightAge, targetValues and the other sums alone, and Addvalue adds onto them. A retry after a plain failure would probably find them still at zero, so this is not a fault the new tap exposes on its own. Still, the method is public and is now meant to run more than once: two successful runs with weightages 40 and 60 would leave 200 where 100 is right. Setting the five sums to zero beside the list clear keeps rows and totals in step.

A test should drive the callback directly. It should pin the label's text, visibility and clickability after a 0 response and after an error, check that a click after an error issues exactly one more request with equal parameters, and check that the label is gone once that request starts. Two successful fetches in a row should give the same totals as one.

@@ -162,6 +162,14 @@
                 ExportOutletOrder_CSV(target_report_list);
             }
         });
+        // Tapping the message left by a failed fetch sends the same request again;
+        // showfetchmessage turns the taps off when there is nothing to retry.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                targetachievementreport();
+            }
+        });
         // The fetch runs last so that every query field it sends is already set.
         targetachievementreport();
     }
@@ -169,13 +177,21 @@
     /**
      * Sends the report request built from the fields set in initview; the result arrives later
      * through the InterfaceVolley callback, and the progress dialog is dismissed on both the
-     * response and the error path.
+     * response and the error path. It can be called again after a failure: the message, the rows
+     * and the totals of the earlier call are reset first.
      */
     public void targetachievementreport() {
         UtilClass.showProgressDialog(ACTIVITY_REPORT);
+        tv_no_data.setVisibility(View.GONE);
         // Cleared before the request so rows from an earlier call are not kept alongside the new
         // ones.
         target_report_list.clear();
+        // Addvalue adds onto these, so they start from zero again together with the list.
+        weightAge = 0;
+        targetValues = 0;
+        achivementsValue = 0;
+        mtdTargetValue = 0;
+        mtdAchivedValue = 0;
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", "report");
         params.put("comp_id", comp_id);
@@ -191,6 +207,7 @@
                         // The service reports no rows as the value 0; any other response is cast
                         // to the report array.
                         if (response.equals(0)) {
+                            showfetchmessage("No Data Available", false);
                             toastmessage("No Data Available");
                         } else {
                             TargetAchivement_Report = (TargetAchivement_Model.TargetDetails_Report_Model[] ) response;
@@ -209,10 +226,23 @@
                     @Override
                     public void notifyError(String error) {
                         UtilClass.dismissProgressDialog();
-                        toastmessage("No Data Available");
+                        // Worded differently from the no-rows case, since the request itself
+                        // failed and may succeed on another attempt.
+                        showfetchmessage("Report could not be loaded. Tap here to try again", true);
+                        toastmessage("Report could not be loaded");
                     }
                 }
         );
+    }
+
+    /**
+     * Shows msg in tv_no_data, where it stays until the next fetch starts. canRetry decides whether
+     * tapping the message sends the request again.
+     */
+    private void showfetchmessage(String msg, boolean canRetry) {
+        tv_no_data.setText(msg);
+        tv_no_data.setClickable(canRetry);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     /**
